The rows of the host and container tables can drift apart from the items behind them. After the table model is cleared, the user objects of the previous load are still handed out, and the data object that was loaded has lost its rows, so loading it again shows an empty table. Loading twice without clearing mixes old rows with new lookup data, and a load that fails midway leaves a partial table. Rows, indexes and user objects should always come from the same complete load. A failed load should leave the earlier contents alone and still throw as today.

The model has two halves that only make sense together. One is the set of rows written through `setValue` and `appendRow`. The other is the lookup data, `primaryIndexes` and `userData`, which turns a row number back into an item. Whatever a page does with a selected row depends on both halves describing the same load, and the present code lets them separate in four ways.

The first is in `clear`. It calls `super.clear()`, sets `primaryIndexes` to null and disposes of `tableData`, but it never mentions `userData`. After a clear there is no index for row 0, yet the user object for row 0 from the previous load is still held. The view beans cast what `getUserData` returns to a tree node, a container or a zone and go on with it, so a stale object passes for a real one.

The second is also in `clear`, and it is quieter. `setData` stores the very list that `td.getTableFieldData()` returns, and `clear` then calls `tableData.clear()` on it. Unless that getter hands out a copy, this empties a list belonging to the data object and not to the model. Two of the view beans call `clear` right before `setData`, which is exactly the order in which this hurts if the data object is one that was loaded before.

Take a data object with two rows, "hostA" and "hostB", and primary indexes 11 and 12. Under the present lines, load, clear and load again goes like this: the first load writes two rows, the clear empties the shared list, and the second load finds `tableData.size()` equal to 0. No row is written, but `primaryIndexes` is set to 11 and 12 again and both user objects come back. The table is empty while its lookup data claims two rows. Under the new lines `clear` only drops the reference, the list still has its two entries, and the second load writes "hostA" and "hostB" beside indexes 11 and 12.

The third way is a second `setData` with no clear between. The lookup fields are simply replaced, whereas the rows are not: row 0 of the new data goes into whatever row is current, and the others are appended after what is already there. If three rows are loaded and then two, the model probably ends with four rows, because the current row is most likely the last one appended, while `primaryIndexes` has two entries. The overwritten row can also keep an old alarm icon, since alarm fields are only set when the new row has alarms.

The fourth is failure partway. The present code assigns `primaryIndexes` and `userData` before it looks at a single row, and then writes each row as it is worked out. If the field data has three rows and the user data two, `userData.get(2)` throws after two rows have been written and a third one appended. The caller gets an exception and a model holding two real rows, one blank row and three indexes or so. A user object of the wrong class does the same through its cast.

My fix separates working out the rows from writing them. A private method goes through the data exactly as the loop does now, but collects each row's values in a map from field name to value. Only when every row is ready does `setData` touch the model: it drops the earlier load, takes over the three lookup fields and writes the rows. In the three-against-two example the same exception comes out of the same kind of `get` call, but nothing in the model has changed by then.

I consider the smaller alternative of keeping the loop as it is and calling `clear` when something throws. That also avoids a partial table, but it throws away a good earlier table because of bad new data. `setData` already says that null data leaves the model as it was, and it seems right that unusable data behaves the same way. Preparing first gives that without any catch block, so the exceptions reach callers untouched.

I also consider having `setData` clear unconditionally. I do not want that, because one of the callers sets the table view and then the data without clearing, and I cannot be sure that the base class's clear leaves everything else on a fresh model alone. So the earlier load is dropped only if there was one, which `tableData != null` tells me: it is assigned on every load and reset only by `clear`. A first load into a new model therefore runs the same sequence of `setValue` and `appendRow` calls as before. What else the base clear drops on a second load still has to be checked, though clearing just before loading is already an ordinary sequence in this program.

The order of steps matters when the same data object is loaded twice in a row. The references to its lists are read and the rows are prepared before `clear` runs, and `clear` no longer empties anything it was given. Either one alone would leave a gap: with the old `clear`, preparing first would still write the rows, but the data object would be empty for the next load.

For each row I use a `LinkedHashMap`, so the values go in with the same order as the present calls: column fields first, then the hidden fields, alarms, and the href value. If two names ever coincided, the later value would win, as it does with repeated `setValue` calls. Null values are allowed in the map, so a null column value still reaches `setValue` as null. I keep the collections raw, since the surrounding code uses raw `ArrayList` throughout.

Some edge cases stay as they are. Data with no rows prepares an empty list, writes nothing and still installs its lookup fields; if a table was loaded before, it now disappears instead of remaining on display. Index arrays shorter than the row list are not rejected, because the present code does not reject them either. A row with more alarms than there are alarm fields still runs past `alarmFieldNames`, only now before the model has been altered.

What callers may notice is limited. After `clear`, user objects are gone until the next load, so a page that clears and then passes null data gets null where it used to get an old item. The two pages that clear do load straight afterwards, so I expect nothing to rely on the stale object, but any handler that reads user data after a bare clear is worth a look. The other differences are that a data object survives a clear, a second load replaces the first, and a failing load changes nothing.

A test should pin each of these down. Load, clear and check that both the index and the user object for row 0 are gone. Load the same data object again and expect its two rows. Load three rows and then two, and expect two rows with no alarm left from the first load. Finally, load good data, then data whose user list is one entry short, and expect the exception together with the first table's rows, indexes and user objects still in place.

@@ -3,8 +3,9 @@
  * into numbered column fields, and hidden type, id, default and status fields are picked by the
  * node type. Alarm icons and an href value are also set per row. The primary indexes and per-row
  * user objects are kept so that a row number can later be mapped back to its item, which the tiled
- * view does through getPrimaryIndex and getType. Until setData has run, the getters return -1 or
- * null, and clear resets the indexes and the field data.
+ * view does through getPrimaryIndex and getType. All rows are prepared before the model is touched,
+ * so the rows and the lookup data always come from the same load. Until setData has run, and again
+ * after clear, the row getters return -1 or null.
  */
 package com.sun.web.admin.scm.hosts;
 
@@ -19,6 +20,9 @@
 import com.sun.web.ui.view.alarm.CCAlarmObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SCMTableModel extends CCActionTableModel implements
         SCMConsoleConstant {
@@ -29,7 +33,8 @@
     // table primary indices
     private long primaryIndexes[] = null;
 
-    // table field data
+    // table field data of the current load, null when nothing is loaded;
+    // the list belongs to the SCMTableData and is never changed here
     private ArrayList tableData = null;
 
     // user data
@@ -66,25 +71,69 @@
         if (td == null)
             return;
 
-        primaryIndexes = td.getPrimaryIndexes();
-        userData = td.getUserData();
+        long[] newIndexes = td.getPrimaryIndexes();
+        ArrayList newFieldData = td.getTableFieldData();
+        ArrayList newUserData = td.getUserData();
+
+        // Data that cannot be turned into rows throws here, before anything in the model has
+        // changed, so an earlier load stays complete.
+        ArrayList rows = prepareRows(newFieldData, newUserData,
+                td.getTableAlarmData());
+
+        // An earlier load goes away as a whole. Otherwise its rows and alarm icons would remain
+        // beside lookup data that no longer describes them.
+        if (tableData != null)
+            clear();
+
+        primaryIndexes = newIndexes;
+        userData = newUserData;
+        tableData = newFieldData;
+
+        // The first row is written into the current row, and each later row is added with
+        // appendRow.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != 0)
+                appendRow();
+
+            writeRow((Map) rows.get(i));
+        }
+
+    }
+
+    //
+    // write the prepared values into the current row
+    //
+    private void writeRow(Map row) {
+
+        Iterator it = row.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setValue((String) entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    //
+    // work out the values of all rows without touching the model;
+    // each row is a map from field name to value
+    //
+    private ArrayList prepareRows(ArrayList fieldRows, ArrayList userObjects,
+            ArrayList tableAlarmList) {
 
         String[] alarmFieldNames = SCMTableDataFactory.getAlarmFields(nodeType);
         String tableFieldName = SCMTableDataFactory.getTableFieldName();
         String hrefFieldName = SCMTableDataFactory.getHrefName();
 
-        tableData = td.getTableFieldData();
-        ArrayList tableAlarmList = td.getTableAlarmData();
+        ArrayList rows = new ArrayList(fieldRows.size());
 
         // Index i selects the same row in the field data, the user data and the alarm list, so all
-        // three must line up. The first row is written into the current row, and each later row is
-        // added with appendRow.
-        for (int i = 0; i < tableData.size(); i++) {
-            if (i != 0)
-                appendRow();
-
-            ArrayList rowFieldData = (ArrayList) tableData.get(i);
-            Object uo = userData.get(i);
+        // three must line up.
+        for (int i = 0; i < fieldRows.size(); i++) {
+            // keeps the order in which the values are put
+            Map row = new LinkedHashMap();
+
+            ArrayList rowFieldData = (ArrayList) fieldRows.get(i);
+            Object uo = userObjects.get(i);
             // field names are numbered from 1
             int valIndex = 1;
 
@@ -107,7 +156,7 @@
                                     .getMessage("rootPane.readOnly"));
                     }
                 }
-                setValue((tableFieldName + valIndex), fieldData);
+                row.put((tableFieldName + valIndex), fieldData);
             }
 
             // node types 1, 3, 4 and 5 hold tree nodes; 0 and 2 hold containers
@@ -118,28 +167,28 @@
                 SCMTreeNode tn = (SCMTreeNode) uo;
 
                 if (tn.isFolder())
-                    setValue("HiddenType", "folder");
-                else
-                    setValue("HiddenType", "others");
+                    row.put("HiddenType", "folder");
+                else
+                    row.put("HiddenType", "others");
 
                 // The node id is stored as a decimal string, so id 42 becomes "42".
-                setValue("HiddenNodeID", ("" + tn.getID()));
+                row.put("HiddenNodeID", ("" + tn.getID()));
 
                 if (tn.getIsDefault())
-                    setValue("HiddenDefault", "true");
-                else
-                    setValue("HiddenDefault", "false");
+                    row.put("HiddenDefault", "true");
+                else
+                    row.put("HiddenDefault", "false");
 
             } else if (nodeType == 0 || nodeType == 2) {
                 SCMContainer container = (SCMContainer) uo;
                 if (container.getStatus())
-                    setValue("HiddenStatus", "true");
-                else
-                    setValue("HiddenStatus", "false");
+                    row.put("HiddenStatus", "true");
+                else
+                    row.put("HiddenStatus", "false");
                 if (container.isDefault())
-                    setValue("HiddenDefault", "true");
-                else
-                    setValue("HiddenDefault", "false");
+                    row.put("HiddenDefault", "true");
+                else
+                    row.put("HiddenDefault", "false");
 
             }
 
@@ -154,15 +203,18 @@
                                 .get(aIndex);
                         int severity = SCMUtil.mapAlarmSeverity(asd.getState());
                         CCAlarmObject alarm = new CCAlarmObject(severity);
-                        setValue(alarmFieldNames[aIndex], alarm);
+                        row.put(alarmFieldNames[aIndex], alarm);
                     }
                 }
 
             }
             if (hrefFieldName != null)
-                setValue(hrefFieldName, rowFieldData.get(0));
-
+                row.put(hrefFieldName, rowFieldData.get(0));
+
+            rows.add(row);
         }
+
+        return rows;
 
     }
 
@@ -193,10 +245,10 @@
     public void clear() {
         super.clear();
         primaryIndexes = null;
-
-        if (tableData != null) {
-            tableData.clear();
-        }
+        userData = null;
+
+        // Only the reference is dropped. The list belongs to the SCMTableData it came from, which
+        // may be loaded again.
         tableData = null;
     }
 
